The push-message list adapter's getItem returns the row position boxed as an Integer, not the message entry shown in that row. Any code that asks the list for the item at a position, such as a click handler calling getItemAtPosition, gets a number instead of the message. It should get the MessageDataBean for that row, so handlers can mark or open the right message without reaching into the adapter's list.

Right now getItem(int position) just returns position. The comment above it admits this: the result is the position boxed as an Integer rather than the bean at that position. That breaks the usual BaseAdapter contract. AdapterView.getItemAtPosition and similar calls hand back whatever getItem returns. With three messages in the list, getItem(1) today returns Integer 1. Anything that casts that to MessageDataBean fails with a ClassCastException. Anything that wants the message has to keep its own reference to the same list and index into it, which goes stale if setMessageDataBeans swaps the list. The adapter's job is to expose these entries, so getItem should return the entry at index 1 of the list it is actually drawing.

I could simply write return messageDataBeans.get(position). But getView also calls messageDataBeans.get(position) four separate times, once each for the read flag, the type, the detail and the time. I'd rather have one typed lookup that both getItem and getView go through. So I add a private helper that returns the MessageDataBean for a position. It returns null when no list is set or the position falls outside 0 to size minus one. That matches getCount, which treats a null list as empty. getItem returns the helper's result. getView fetches the bean once into a local and reads all four fields from it. A private helper is better than casting getItem's Object result inside getView, because the row binding keeps a static type and the public method stays a thin wrapper.

In getView the position always comes from the ListView and lies below getCount, so the helper returns a real bean there. The row binding therefore behaves exactly as before. An unread entry (read flag 0) still shows new_message, and any other flag still clears the icon with resource 0. The title for position 1 is still "2. " plus the message type. Every "BABY" in the detail is still replaced with PushMessageFragment.babyLikeName. The time still goes through DateUtils.MillisToData and toLocaleString. getItemId keeps returning the position. The stale "//replace the BABY placeholder" comment currently sits above the title line, not the detail line, so I replace it with a comment that describes the numbering.

The one visible change for callers is the type getItem returns. The fragment probably only builds the adapter and hands it to the list. Still, any item-click listener in it that casts getItemAtPosition to Integer has to be checked, because it now receives the bean. A test should pin down three things: getItem(1) on a three-entry list returns the same object as the list's element at index 1, getItem on an adapter built with a null list returns null rather than throwing, and an out-of-range position also gives null.

After setMessageDataBeans swaps in a new list, getItem reads from the new reference immediately. getView also follows the new list once the owner calls notifyDataSetChanged, just as it does now.

@@ -60,8 +60,21 @@
 
 	public Object getItem(int position)
 	{
-		// Returns the position boxed as an Integer rather than the bean at that position.
-		return position;
+		// Returns the bean shown in the row at this position, as AdapterView.getItemAtPosition expects.
+		return getMessageDataBean(position);
+	}
+
+	/**
+	 * Typed access to the entry behind a row; null when no list is set or the position is out of
+	 * range, matching getCount, which treats a null list as empty.
+	 */
+	private MessageDataBean getMessageDataBean(int position)
+	{
+		if (messageDataBeans == null || position < 0 || position >= messageDataBeans.size())
+		{
+			return null;
+		}
+		return messageDataBeans.get(position);
 	}
 
 	public long getItemId(int position)
@@ -89,7 +102,8 @@
 		}
 		// A read flag of 0 means unread; any other value clears the icon with resource 0, so a
 		// recycled row never shows a stale marker.
-		if (messageDataBeans.get(position).getReadFlag() == 0)
+		MessageDataBean messageDataBean = getMessageDataBean(position);
+		if (messageDataBean.getReadFlag() == 0)
 		{
 			viewHolder.id_image.setImageResource(R.drawable.new_message);
 		} else
@@ -97,13 +111,13 @@
 			viewHolder.id_image.setImageResource(0);
 		}
 		
-		//replace the BABY placeholder with the current baby name
-		viewHolder.id_text.setText(new StringBuilder(String.valueOf(position + 1)).append(". ").append(messageDataBeans.get(position).getMessageType()).toString());
+		// The title is numbered from 1, followed by the message type.
+		viewHolder.id_text.setText(new StringBuilder(String.valueOf(position + 1)).append(". ").append(messageDataBean.getMessageType()).toString());
 		// Every "BABY" is replaced with PushMessageFragment's static name.
-		viewHolder.id_detail.setText(messageDataBeans.get(position).getMessageDetail().replace("BABY", PushMessageFragment.babyLikeName));
+		viewHolder.id_detail.setText(messageDataBean.getMessageDetail().replace("BABY", PushMessageFragment.babyLikeName));
 		// positionTime is converted by DateUtils.MillisToData and shown with toLocaleString in the
 		// device locale.
-		viewHolder.id_time.setText(DateUtils.MillisToData(messageDataBeans.get(position).getPositionTime()).toLocaleString());	
+		viewHolder.id_time.setText(DateUtils.MillisToData(messageDataBean.getPositionTime()).toLocaleString());	
 		return convertView;
 	}
 
